The Home tests check only the balance text on screen after a profile fetch or a pull to refresh. They never check that the device's stored wallet follows the server, and they cover only a single refresh. Both should be pinned, including a second refresh that lowers the balance.

In listsStandInMarketsAndBalance the server holds 870 while the device holds a stale value. The test waits until tvWalletBalance reads "₹870" and then moves on to the markets. pullToRefreshFetchesAgain zeroes the device wallet, waits for "₹300", sets the server to 1450 and fires one refresh through the reflected mListener. It then waits for "₹1450" with the spinner off. Every assertion reads the TextView. The WalletManager copy is read only in the logout test, where it must read 0. Home probably writes each fetched balance back to WalletManager, because other screens read that copy without a network call. If Home only painted the text, these tests would still pass and the stale amount would survive on the device.

My first fix is to read new WalletManager(home).getWalletBalance() right after each balance wait. I use it the way the logout test already does, with an integer expected value. In the first test the text "₹870" must now come with a stored 870. Before, a stored value of 0 passed unnoticed.

My second fix covers refresh only working once. That could happen if the listener is left in a bad state or a "fetched already" guard short-circuits the call. For this I give the refresh test a second round. The server moves to 25, setRefreshing(true) runs again, and the same listener is invoked. The wait then needs "₹25" and the spinner off, and the stored value must read 25. Lowering the balance also shows that the device copy follows decreases, not only increases. I could have started a fresh Home to prove persistence, but that retests the initial fetch and not the refresh path.

No existing check is loosened. The earlier comment about calling setRefreshing(true) before the listener still holds for the second round. The lambdas capture home and swipe, which are effectively final, so they compile as they are. Under the current checks, a Home that shows "₹1450" but leaves 0 stored passes. Under the new checks it fails at the stored-value assertion. A second refresh that never clears the spinner now times out in waitFor.

@@ -47,6 +47,9 @@
         StandIn.admin("user", "mobile", mobile, "wallet", "870");
         Home home = StandIn.start(Home.class, null);
         StandIn.waitFor(() -> balance(home).equals("₹870"));
+        // The fetched balance is written back to the device too, so screens that read the
+        // WalletManager rather than the server see 870 and not the stale amount.
+        assertEquals(870, new WalletManager(home).getWalletBalance());
 
         // Fetches the same market list Home loads straight from the server, so the rows are
         // compared with its data rather than with fixed values.
@@ -111,6 +114,15 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         StandIn.waitFor(() -> balance(home).equals("₹1450") && !swipe.isRefreshing());
+        assertEquals(1450, new WalletManager(home).getWalletBalance());
+
+        // A second pull must fetch again as well, and the device copy follows the server down
+        // as well as up.
+        StandIn.admin("user", "mobile", mobile, "wallet", "25");
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        StandIn.waitFor(() -> balance(home).equals("₹25") && !swipe.isRefreshing());
+        assertEquals(25, new WalletManager(home).getWalletBalance());
     }
 
     @Test
